The rule that a failing close on a sync cursor is logged and never interrupts the request is written out separately in the item-list path and in the session-completed path. The two copies can drift apart, and a cursor closed without the guard would break a device's sync. State the rule once and have both paths follow it, with no change in behaviour.

Two places in this class close a SyncSession. The list path walks results and closes every Success cursor that is not the session in use, and sendSessionNotification closes the session it has just removed from the sessions map. Each wraps close() in its own try block, catches Throwable and passes it to errorLogger.log. The blocks differ only in the object being closed, yet together they carry one policy: a broken cursor is reported but must not stop the work that follows. Nothing ties the copies together, so someone could narrow the catch in one and forget the other.

I want that policy in one private function, logCloseFailure, which runs a close action and logs whatever it throws. I make it inline and pass the close call as a lambda, rather than writing a plain function that takes a SyncSession. Both callers are suspend functions, and an inlined lambda runs in the caller's own context, so the close call stays valid there whether or not close() itself suspends. The call sites also still show which object is closed. Moving the guard further out, around the whole forEach, would be shorter but wrong, because the first failure would then leave the remaining cursors open.

Take a list request whose results are Success(a), Success(b) and Success(c), where a is the session in use and b.close() throws an IllegalStateException. Under the present lines, a is skipped by the identity check, the exception from b is logged once, and c is still closed. Under the new lines the guard still sits inside the loop, around one close at a time, so a is skipped, b's exception is logged once and c is closed.

For the notification, take session id 7 with a stored session whose close() throws. Today the entry is removed, the exception is logged, and resumeWaitingForSessionComplete is called with 7 and notification.reason. The new lines keep that order: remove first, then the guarded close, then the resume call. If no session is stored under 7, remove returns null, nothing is closed or logged, and the resume call still happens. The catch stays at Throwable, because narrowing it would change which failures reach the caller. An exception thrown by errorLogger.log itself still propagates, as it does now.

The constructor and the public functions keep their signatures, so GenericSyncFactory, which constructs this class, needs no change. A test should pin down both paths with a fake session whose close() throws. In the list path, it should check that a later unused cursor is still closed and that the logger receives exactly one error. In the notification path, it should check that the waiting helper is still told of completion with the original reason. Both checks should pass before and after the refactor, which makes them a fair guard for it.

@@ -112,11 +112,7 @@
          */
         results?.forEach { r ->
             if (r is SyncReceiver.ReceiveResult.Success && r.cursor !== session) {
-                try {
-                    r.cursor.close()
-                } catch (t: Throwable) {
-                    errorLogger.log(t)
-                }
+                logCloseFailure { r.cursor.close() }
             }
         }
 
@@ -154,14 +150,23 @@
         val sessionId = notification.sessionId
         // The entry is removed before closing, so a failing close still drops the session.
         // Completion is reported even when no session was stored.
-        sessions.remove(SessionKey(unitId, sessionId))?.also {
-            try {
-                it.close()
-            } catch (t: Throwable) {
-                errorLogger.log(t)
-            }
+        sessions.remove(SessionKey(unitId, sessionId))?.also { session ->
+            logCloseFailure { session.close() }
         }
         incomingGenericSyncRequestSuspendWhileWaitingImpl.resumeWaitingForSessionComplete(unitId, sessionId.toInt(), notification.reason)
+    }
+
+    /**
+     * Runs a single close call and logs whatever it throws, so a broken cursor never interrupts
+     * the request being served. Wrap each cursor on its own, so one failure does not leave the
+     * others open.
+     */
+    private inline fun logCloseFailure(close: () -> Unit) {
+        try {
+            close()
+        } catch (t: Throwable) {
+            errorLogger.log(t)
+        }
     }
 
     override suspend fun sendItemRequest(unitId: UnitId, request: GixServiceModel.ItemRequest): GixServiceModel.ItemResponse {
